The compass widget places its day markers without regard to what the layout has measured. Setting a new day moves nothing until a heading arrives. If that heading comes before the first layout, all markers land on the centre of the rose. Markers that share an angle are always spread by 8 degrees, so they still overlap on a small rose.

Markers should take their place once sizes are known, and again whenever the day or the sizes change, keeping the current rotation. Shared-angle markers should spread wider when they need it, within a limit that keeps each near its real direction.

The placement of the day markers depends on two measured quantities, the width of the rose and the size of the marker views, but the present code handles the first only by luck and ignores the second. `applyCircleConstraints` reads the radius at the moment it is called, and its own comment says that this is 0 before layout, so every marker then sits at the rose centre. Nothing there corrects that result when the rose later gets a width.

The second gap is in `setDayPosition`. Its comment states that a call leaves the constraints unchanged until the next `refreshConstraints` or `setAzimuth`. A new date therefore changes the map at once, while the markers stay at the angles of the old date. On a device that delivers no heading, they probably never reach the circle at all. The widget is embedded in an almanac layout through view binding, where showing the day's directions is useful even without a working sensor.

The third gap is in `adjustOverlappingAngles`, which spaces markers sharing an angle by a fixed 8 degrees. Degrees say nothing about pixels until the radius is known. With a radius of 150 px, 8 degrees puts two centres about 21 px apart, because the chord is 2 * 150 * sin(4°). Two markers 30 px wide then still overlap by about 9 px when they sit side by side.

All three gaps have one cause: angles and constraints are worked out when some call happens to arrive, and not when the sizes they need are available. I want one private step, `placeMarkers`, that works out the spread and applies the constraints, and I want it to run both when the day changes and when the sizes change.

The trigger for sizes is `onLayout`. After the super call, the rose and the markers have their real widths, so I can compare the current radius and the spacing it calls for with the values used last time. If either differs, the markers are placed again. I prefer this to a one-time callback after the first layout, because a one-time callback misses a later resize, and it also misses a marker that grows when its text is set.

Applying a `ConstraintSet` requests another layout, so doing it directly inside `onLayout` would ask for a layout during a running layout pass. I post the work instead. The cost is that the markers may show their XML positions for a frame on first display. The loop ends by itself: once `placeMarkers` has stored the radius and the spacing, the layout it causes finds the same values and posts nothing. A heading update also leads to a layout, and there the check costs only a few view lookups and one arcsine.

Placing markers without a new heading needs the rotation they currently have. `refreshConstraints` is public and takes the offset as a parameter, so I store the offset there, and `placeMarkers` passes the stored one back. Deriving it from the last heading would be wrong for any caller that passes its own offset to `refreshConstraints`. Before any call the stored offset is 0, which puts a marker at its plain angle and should match a rose that has not been turned yet.

If the radius is 0, `applyCircleConstraints` now leaves the set untouched, as it already does for an empty map. A heading that arrives before layout therefore no longer collapses the markers onto the centre. Its offset is still remembered, because `refreshConstraints` stores it before anything else, and the first layout then places the markers with that offset.

The spread has to be recomputed for each size, and the present function makes that impossible because it writes the adjusted angles back into `positions`. After one run, three markers at 90 are stored as 82, 90 and 98, and the fact that they shared an angle is lost. I keep the real angles in `positions` and put the display angles in a separate map, `markerAngles`, which is cleared and refilled on every run. The function keeps its name and its public visibility, and the label pairs in `positions` stay as they are.

With the grouping separated from storage, the odd and even branches reduce to one formula: the first marker starts half of the group's span before the shared angle, and each next one adds the spacing. At 8 degrees this gives the present results. Three markers at 90 go to 82, 90 and 98, two go to 86 and 94, and four at 90 go to 78, 86, 94 and 102 in both versions. Three at 0 still give 352, 0 and 8, because negative results are still wrapped by adding 360.

The spacing itself comes from the chord formula solved for the angle, 2 * asin(size / (2 * radius)), where size is the largest width or height among the markers. For the 30 px marker on a 150 px radius this is about 11.5 degrees, so a pair at 90 moves from 86 and 94 to roughly 84.3 and 95.7, and the centres are 30 px apart. On a 300 px radius the formula gives about 5.7 degrees, which is below the lower bound, so the pair stays at 86 and 94. Using the larger side is exact for round markers, while the corners of square ones could still touch on a diagonal, and I accept that.

The spacing also needs an upper bound, because on a tiny rose the formula would push markers far from the direction they name. I choose 16 degrees. If the source angles are multiples of 45, which I think is probable but still has to be checked in `DirectionCalculator`, this bound also keeps neighbouring groups apart. With five markers in total, two groups 45 degrees apart come no closer than 21 degrees at their nearest members. The price is that on a very small rose some overlap remains, only less than today. Source angles closer together than 45 degrees could still run into each other, and handling that would need merging of neighbouring groups, which I leave out.

Callers notice three things. `setDayPosition` now moves the markers itself once the rose has a width, overlapping markers may stand further apart on a small rose, and refreshing before layout no longer gathers the markers at the centre. The signatures of the public functions stay as they are. A caller that still follows `setDayPosition` with `refreshConstraints` only repeats a placement that has already happened.

A test should measure and lay out the view at a known size, run the posted work, and read the circle radius and angle from the markers' layout parameters. It should cover a day set before layout with no heading, a heading received before layout, a later resize of the rose, and a second day set after a heading, which must keep that heading's offset. For the spread it should pin groups of two, three and four at the lower bound, the 30 px on 150 px example, the upper bound, and the wrap at 0. It should also check that a further layout at the same size does not post again.

@@ -3,8 +3,8 @@
  * circle around it using ConstraintLayout circular constraints. setDayPosition fills the marker
  * map from a lunar date, spreads markers that share an angle, and highlights the "喜" marker.
  * setAzimuth rotates the rose by the negative heading and re-applies the circle constraints with
- * that same offset, so the markers turn with the rose. The circle radius is read from the rose's
- * current width, so placement only works once the layout has measured it.
+ * that same offset, so the markers turn with the rose. The circle radius and the spread depend on
+ * measured sizes, so onLayout has the markers placed again whenever those sizes change.
  */
 package com.sollevik.calendar.module.toolbox.compass_wh
 
@@ -45,6 +45,24 @@
     private var positions: LinkedHashMap<Int, Pair<String, Int>> = linkedMapOf()
 
     /**
+     * key为默认组件id, value为错开重叠后的显示角度.
+     * positions keeps the real angles, so the spread can be worked out again for another size.
+     */
+    private val markerAngles: LinkedHashMap<Int, Float> = linkedMapOf()
+
+    // Spacing, radius and offset the markers were last placed with.
+    private var markerSpacing: Float = MIN_MARKER_SPACING
+    private var placedRadius: Int = 0
+    private var markerOffset: Float = 0f
+
+    private companion object {
+        // Degrees between markers that share an angle; the upper bound keeps a marker near the
+        // direction it names.
+        const val MIN_MARKER_SPACING = 8f
+        const val MAX_MARKER_SPACING = 16f
+    }
+
+    /**
      * Holds the last heading as received, before it is negated for the rose rotation.
      */
     var degrees: Float = 0f
@@ -65,15 +83,32 @@
 
     /**
      * Each marker view is put on a circle centred on the rose, at its own angle plus the offset;
-     * an empty map leaves the set untouched.
+     * an empty map or a rose without a width leaves the set untouched.
      */
     fun applyCircleConstraints(set: ConstraintSet, offset: Float) {
+        // This is half the rose's width, which is 0 before layout; onLayout places the markers then.
+        val radius = getRadius()
+        if (radius == 0) return
+        markerAngles.forEach { (id, angle) ->
+            set.constrainCircle(id, compassRoseId, radius, angle + offset)
+        }
+    }
+
+    /**
+     * Works out the spread for the current sizes and places the markers with the last offset.
+     */
+    private fun placeMarkers() {
+        placedRadius = getRadius()
+        adjustOverlappingAngles()
+        refreshConstraints(markerOffset)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         if (positions.isEmpty()) return
-        // This is half the rose's width, which is 0 before layout, so every marker would then sit
-        // at the rose centre.
-        val radius = getRadius()
-        positions.forEach { (id, pair) ->
-            set.constrainCircle(id, compassRoseId, radius, pair.second + offset)
+        if (getRadius() != placedRadius || calculateMarkerSpacing() != markerSpacing) {
+            // Posted, because applying constraints requests a layout and one is still running.
+            post { placeMarkers() }
         }
     }
 
@@ -82,6 +117,7 @@
      * the markers are replaced before the set is applied back.
      */
     fun refreshConstraints(offset: Float) {
+        markerOffset = offset
         ConstraintSet().run {
             clone(this@WHCompassView)
             applyCircleConstraints(this, offset)
@@ -130,15 +166,14 @@
      * @param lunar 当前日期
      */
     fun setDayPosition(lunar: LunarDate) {
-        // Keys are fixed view ids, so each call replaces the five entries in place, keeps their
-        // insertion order, and leaves the constraints unchanged until the next refreshConstraints
-        // or setAzimuth.
+        // Keys are fixed view ids, so each call replaces the five entries in place and keeps their
+        // insertion order.
         positions[R.id.tv_day_position_cai] = toPositionPair("财", lunar.caiShenPosition())
         positions[R.id.tv_day_position_xi] = toPositionPair("喜", lunar.xiShenPosition())
         positions[R.id.tv_day_position_fu] = toPositionPair("福", lunar.fuShenPosition())
         positions[R.id.tv_day_position_yang] = toPositionPair("阳", lunar.yangGuiPosition())
         positions[R.id.tv_day_position_yin] = toPositionPair("阴", lunar.yinGuiPosition())
-        adjustOverlappingAngles()
+        placeMarkers()
         setCheckedPosition("喜")
     }
 
@@ -146,50 +181,34 @@
      * 调整重叠角度
      */
     fun adjustOverlappingAngles() {
-        // Groups of entries that share the same angle
-        val combinationList = positions.values.map { it.second }
-            .distinct()
-            .mapNotNull { p ->
-                positions.count { it.value.second == p }.takeIf { it > 1 }?.let {
-                    // Each group lists the entries that share one angle, in map order, and only
-                    // angles used by two or more markers form a group.
-                    positions.mapNotNull { entry -> entry.takeIf { it.value.second == p } }
-                }
+        markerSpacing = calculateMarkerSpacing()
+        markerAngles.clear()
+        // Entries that share an angle form a group, in map order; a marker alone at its angle is a
+        // group of one and keeps that angle.
+        positions.entries.groupBy { it.value.second }.forEach { (angle, group) ->
+            // Centred on the shared angle: three at 90 with a spacing of 8 go to 82, 90 and 98.
+            val start = angle - (group.size - 1) * markerSpacing / 2
+            for ((index, entry) in group.withIndex()) {
+                val adjusted = start + index * markerSpacing
+                // Wrap negative angles, for example -8 becomes 352.
+                markerAngles[entry.key] = if (adjusted < 0) adjusted + 360 else adjusted
             }
-        for (combination in combinationList) {
-            // Group members are spaced 8 degrees apart, centred on the shared angle.
-            val half = combination.size / 2
-            for ((index, entry) in combination.withIndex()) {
-
-                var currentAdjustedIndex =
-                    entry.value.second // Start with the current angle as the adjusted position
-                // Odd group of three at 90: half is 1, so the markers go to 82, 90 and 98.
-                if (combination.size % 2 != 0) { // If the combination size is odd
-                    if (index < half) {
-                        currentAdjustedIndex -= (half - index) * 8 // Calculate the offset for positions before half
-                    } else if (index > half) {
-                        currentAdjustedIndex += (index - half) * 8 // Calculate the offset for positions after half
-                    }
-                } else {
-                    // Even group of two at 90: half is 1, index 0 gets 90 - 8 + 4 = 86 and index 1
-                    // gets 90 + 8 - 4 = 94.
-                    if (index < half) {
-                        currentAdjustedIndex -= (half - index) * 8
-                        currentAdjustedIndex += 4 // Adjust for offset in even-sized groups
-                    } else {
-                        currentAdjustedIndex += ((index - half) + 1) * 8
-                        currentAdjustedIndex -= 4 // Adjust for offset in even-sized groups
-                    }
-                }
-                // Wrap negative angles
-                if (currentAdjustedIndex < 0) {
-                    // For example, 0 - 8 = -8 becomes 352.
-                    currentAdjustedIndex += 360
-                }
-                // Update the adjusted position in the map
-                positions[entry.key] = Pair(entry.value.first, currentAdjustedIndex)
-            }
-        }
+        }
+    }
+
+    /**
+     * 根据罗盘半径和标记尺寸计算重叠标记的间隔角度
+     */
+    private fun calculateMarkerSpacing(): Float {
+        val radius = getRadius()
+        if (radius == 0) return MIN_MARKER_SPACING
+        val markerSize = positions.keys
+            .mapNotNull { findViewById<ShapeTextView>(it) }
+            .fold(0) { size, view -> maxOf(size, view.width, view.height) }
+        // The chord between two centres, 2 * radius * sin(angle / 2), has to reach the marker size.
+        val ratio = (markerSize / (2.0 * radius)).coerceAtMost(1.0)
+        return Math.toDegrees(2 * Math.asin(ratio)).toFloat()
+            .coerceIn(MIN_MARKER_SPACING, MAX_MARKER_SPACING)
     }
 
     fun getRadius(): Int {
